In the post-targeting category list, every row is drawn in the same full accent colour, whether or not tapping it would do anything. A category that already has all its Facebook scopes is made non-clickable, but it still looks exactly like the rows that can be tapped. It is also not reported as unavailable to accessibility services. Users tap rows that silently ignore them.

Rows that need no further permissions should read clearly as inactive: faded text, no touch response, and reported as disabled. This must hold correctly when rows are recycled.

Today onCreateViewHolder builds one AppCompatTextView per row. It gives the row a selectable background and a keyline of padding, and sets its text colour with a single setTextColor call using the resolved R.color.accent. onBindViewHolder attaches the shared selectSubject through SubjectClickListener and stores the row's category as the listener value. Finally it computes isClickable as "the category's getMissingFacebookScopes() list is not empty" and passes that to itemView.setClickable. That is the only thing that separates an actionable row from a finished one.

That separation is invisible. A category whose missing-scope list is empty gets setClickable(false), but its text colour is still the single int from creation. Take an accent of 0xFF448AFF. Today a row whose category still lacks scopes and a row whose scope list is empty both draw their text in 0xFF448AFF, and only one of them responds to a tap. A non-clickable view that stays enabled is also still announced as a normal, enabled item. So a screen reader user gets no hint that the row does nothing.

I want the enabled state of the row to carry this meaning, because the platform already knows what to do with it. A disabled view does not dispatch clicks. Accessibility services report it as disabled. A ColorStateList on the text can switch colour on state_enabled with no further bookkeeping. The binding then only has to flip one flag, and the look follows from it. I keep setClickable as well, driven by the same boolean, so the click behaviour does not depend on the touch path alone.

The other approach the code invites is to call setTextColor again inside onBindViewHolder, with a faded or a full colour picked per row. I prefer a state list built once at creation time. The colour then lives in the same place as the rest of the row's appearance. The bind step stays a statement about state rather than styling, and recycling cannot leave a stale colour behind, because the colour is derived from the enabled flag every time the view draws. It also avoids adding a colour resource. The faded colour comes from the resolved accent by keeping its red, green and blue and scaling its alpha by a fixed factor. With 0xFF448AFF, an alpha of 255 times 0.38 rounds to 97, or 0x61, so a disabled row draws in 0x61448AFF. An enabled row keeps 0xFF448AFF exactly as it does now.

The state list needs its specs in the right order. ColorStateList takes the first spec that matches. So the disabled spec, a negative state_enabled, comes first, and an empty spec follows as the catch-all that maps to the accent. If the order were reversed, the empty spec would match everything and disabled rows would never fade. I keep the spec array as a static constant, since it never changes, and I build the list in a small static helper that takes the accent int.

Recycling is the main edge case. A holder that showed a finished category can be rebound to one that still lacks scopes. So the binding must set enabled and clickable to true as well as to false, never only one way. The existing code already assigns setClickable from a computed boolean on every bind. I follow the same pattern, renaming the boolean to isActionable because it now drives more than clicks, and I drop the separate up-front declaration. The listener value is still assigned before the flags, so a re-enabled row emits its current category.

The callers do not change. TargetingFragment constructs the adapter with no arguments and subscribes to selectEvents. Neither the constructor nor that field is touched, and a tap on an actionable row still emits the same PostTargetingCategory as before. The only difference a subscriber could notice is none, because the rows that are now disabled already could not emit. I also probably need no change to CategoryViewHolder. The text view is passed as the holder's view, so itemView and textView are most likely the same object, and enabling itemView drives the text colour directly. That assumption still has to be checked against the holder's constructor.

The comments have to follow. The header says every row is accent-coloured, which stays true for actionable rows but should now mention that finished rows are shown disabled and faded. The comment above the old isClickable line describes the row as "shown but not clickable". That needs to say the row is disabled, fades, and is reported as unavailable. The comment on the creation-time colour should explain that the accent applies while enabled.

A test should bind a holder with an item whose getMissingFacebookScopes() is empty. It should then assert that itemView.isEnabled() and isClickable() are false, and that the text view's current text colour equals the faded accent. It should rebind the same holder with an item that has missing scopes and assert that the row is enabled again and coloured with the full accent. It should also check that performClick on the disabled row produces nothing on selectEvents, while the re-enabled row emits its category.

@@ -1,11 +1,14 @@
 /*
  * Renders each CategoryActionItem as a single padded, accent-coloured text row and turns taps into
- * a stream of the tapped row's PostTargetingCategory. onCreateViewHolder builds the text view in
+ * a stream of the tapped row's PostTargetingCategory. Rows whose category has no missing Facebook
+ * scopes are shown disabled, with faded text, and emit nothing. onCreateViewHolder builds the text view in
  * code, and onBindViewHolder fills in the message and links the row to the shared selectSubject,
  * which callers read as selectEvents.
  */
 package dorrorex.app.composer.targeting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,18 @@
 import rx.subjects.PublishSubject;
 
 public final class CategoryActionAdapter extends ItemAdapter {
+    /**
+     * Share of the accent colour's opacity kept for rows whose category needs no further
+     * Facebook scopes, so they read as inactive next to the rows that can still be tapped.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.38f;
+
+    /** Text colour states: disabled rows first, everything else falls through to the accent. */
+    private static final int[][] TEXT_COLOR_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+    };
+
     /**
      * Same object as selectSubject, exposed only as an Observable so outside code can subscribe
      * but not emit.
@@ -49,7 +64,8 @@
         text.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         // Centres the text vertically, since Gravity.CENTER_VERTICAL is 16.
         text.setGravity(16);
-        text.setTextColor(ContextKt.getColorRes(text.getContext(), R.color.accent));
+        // Accent while the row is enabled, a faded accent once binding disables it.
+        text.setTextColor(buildTextColors(ContextKt.getColorRes(text.getContext(), R.color.accent)));
         // Unit 0 is pixels, matching getDimension, which returns a pixel value.
         text.setTextSize(0, parent.getResources().getDimension(R.dimen.material_text_body1));
         return new CategoryViewHolder(text);
@@ -72,15 +88,30 @@
         clickListener.value = categoryActionItem.category;
 
         AppCompatTextView textView;
-        boolean isClickable;
 
         textView = categoryViewHolder.textView;
         textView.setText(categoryActionItem.message);
 
         View itemView = categoryViewHolder.itemView;
-        // A row is tappable only while its category still lacks some Facebook scopes; when the
-        // missing-scope list is empty, the row is shown but not clickable.
-        isClickable = !categoryActionItem.category.getMissingFacebookScopes().isEmpty();
-        itemView.setClickable(isClickable);
+        // A row is actionable only while its category still lacks some Facebook scopes. When the
+        // missing-scope list is empty the row stays visible but is disabled: it takes no taps,
+        // its text fades through the colour state list and accessibility services report it as
+        // unavailable. Both flags are set either way because rows are recycled.
+        boolean isActionable = !categoryActionItem.category.getMissingFacebookScopes().isEmpty();
+        itemView.setEnabled(isActionable);
+        itemView.setClickable(isActionable);
+    }
+
+    /**
+     * Builds the row text colours from the resolved accent: the full accent for enabled rows and
+     * the same hue at INACTIVE_TEXT_ALPHA of its opacity for disabled ones.
+     */
+    private static ColorStateList buildTextColors(int accent) {
+        int inactive = Color.argb(
+                Math.round(Color.alpha(accent) * INACTIVE_TEXT_ALPHA),
+                Color.red(accent),
+                Color.green(accent),
+                Color.blue(accent));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{inactive, accent});
     }
 }
